The business tab's paging is only tested on a first pass through the list. Nothing checks what a pull-to-refresh does to the paging once a second page has loaded, or once the list has shrunk to less than a page. A refresh that keeps the old paging state would hide businesses past the first page for good. A refresh that keeps asking for pages after a short answer would waste requests. I'd like tests showing that a refresh starts the paging over from the first page, and that a short refreshed page ends it.

The paging test drives the tab through one clean sequence: open the tab, nudge the list by a pixel, then scroll far down and wait for the second page. It checks four things. The loading row and the second page are both inserted at position 10. currentPage goes from 1 to 2. nextPageFlag ends false once the short second page arrives. That covers the first pass well. It says nothing about what happens when that paging state meets a refresh. Nothing in the class drives a refresh after a second page has arrived, or a refresh whose answer comes back short.

These are the cases where paging bugs tend to hide. After the first pass the adapter holds currentPage 2 and nextPageFlag false. A refresh reloads page 0 and replaces the rows. If it does not also reset those two fields, the list shows ten rows and refuses to ask for more, and everything past row ten becomes unreachable until the screen is rebuilt. The opposite mistake matters too. If the server now has fewer than a page of businesses, the refreshed answer is short and should close the paging just as a short second page does. If it doesn't, every scroll would put up a loading row for a page that cannot exist.

I want two new cases. The first pages through twelve businesses, adds a thirteenth on the server, refreshes, and then pages again. The second opens a tab on twelve businesses, deletes three on the server, and refreshes.

Both new cases, plus the existing paging test, need the same two pieces of setup. One records where the adapter inserts ranges. The other scrolls down and waits until the next page has replaced the loading row. Today the observer is registered inline in the paging test, with its anonymous AdapterDataObserver. The scroll and wait are inline there too, hard-wired to twelve rows. Copying both blocks into two more tests would triple about fifteen lines. So I lift them into two static helpers next to row and openTab, which are already the class's shared tab helpers.

The insertion helper registers the same observer and returns the list it fills. The page helper takes the expected total, scrolls by 2000 and waits until the list has that size and holds no null. The paging test then calls the helpers and keeps its one-pixel scroll and its currentPage check exactly as they are. Its assertions on inserted, currentPage, nextPageFlag and the row names do not change. The header comment lists the class's helpers, so it has to name the two new ones as well, or it stops being accurate.

I considered taking a list of expected insertions straight into the page helper. I kept it separate instead, because the short-refresh case needs to register the observer and then check that nothing was inserted at all. A helper that always waits for a page could not express that. I also named the page helper for loading one next page, not for loading all pages. It scrolls once, and both of its uses need exactly one more page. A name promising more would mislead whoever next reaches for it with thirty businesses.

The refresh-after-paging case has one trap. RecyclerView only reports a scroll to its listeners when the scroll actually moves the list. After the first pass the list sits at its bottom. If the refreshed ten rows stay at the bottom too, a later scrollBy of 2000 consumes nothing, the tab never hears of it, and the test would hang in its wait. A real pull-to-refresh only starts at the top of the list, so I scroll back by 5000 before refreshing. That imitates the user and guarantees the next scroll moves. The same reasoning explains why the first pass works today: it starts near the top.

With the scroll fixed, the example plays out like this. signIn(12) plus the page helper gives twelve rows, currentPage 2 and nextPageFlag false. The server then gets Biz 13. With a correct refresh, the tab afterwards holds ten rows with currentPage 1 and nextPageFlag true, the same state the paging test sees after its first load. The next scroll then inserts at 10 and 10 again and ends with thirteen rows, Biz 13 at index 12, currentPage 2 and nextPageFlag false. If the refresh kept currentPage 2 and nextPageFlag false, the tab would hold ten rows after the refresh. The assertion on currentPage would fail right there, before the test ever waits on a page that never comes.

The short-refresh case runs like this. signIn(12) and openTab leave ten rows and, since the first page was full, nextPageFlag true. I assert that first, so the test shows paging was open before the refresh closed it. Then I delete Biz 10, Biz 11 and Biz 12 through the server. I pick them as sublist 9 to 12 of serverList, which returns businesses in creation order, the order the add test already relies on when it reads index 4. Deleting from the end also keeps the first business, the one whose row has no delete button, out of the picture.

After the refresh the tab should hold nine rows, with Biz 9 last, currentPage 1 and nextPageFlag false. Then I register the insertion observer, scroll by 2000 and idle the main looper. The observer must have recorded nothing and the list must still hold nine rows. That means no loading row was put up and no request was made.

I'm aware of one weakness in that last check. Nine rows may fit on the screen, in which case the scroll moves nothing and the check passes without the listener running. It still guards the case where the rows overflow, and the nextPageFlag assertion above it carries the main claim either way.

Both new cases use pullToRefresh and then wait for the indicator to stop, as the existing refresh test does. I put the short-refresh case right after the paging test, since it is about how paging ends. The refresh-after-paging case goes after the refresh test, since it is about what a refresh resets. Biz 13 is added with the same call shape and the spare mobile number that the class already uses for late additions. That keeps the server seeding consistent and leaves the per-test sign-in numbers alone.

No existing assertion is weakened. The paging test loses only its inline observer and scroll code, which now live in the helpers with the same behaviour and the same comment about the null loading row. Every other test is untouched.

@@ -2,8 +2,9 @@
  * Drives the business tab of the home screen and the business form screen under Robolectric,
  * against data seeded per test through ApiService. signIn registers a user with a chosen number of
  * businesses and points the session at it. openTab selects the tab and waits out the first load.
- * row lays out the list so its view holders exist, and openForm hosts a started intent and returns
- * the form fragment. Tests act through the views and then compare the fragment's state with
+ * row lays out the list so its view holders exist, insertions records where the adapter inserts
+ * rows, loadNextPage scrolls down and waits for the next page, and openForm hosts a started intent
+ * and returns the form fragment. Tests act through the views and then compare the fragment's state with
  * serverList, which reads the server directly. The static api and users counter persist across all
  * tests in the class.
  */
@@ -106,15 +107,8 @@
         return (BusinessListAdapter.BusinessViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
-    static BusinessFormFragment openForm(Intent intent) throws Exception {
-        return (BusinessFormFragment) open(intent).getSupportFragmentManager().findFragmentByTag(BusinessFormFragment.class.getName());
-    }
-
-    @Test
-    public void listLoadsPageAfterPageAsItScrolls() throws Exception {
-        // Twelve businesses need two pages, and the second page is shorter than the first.
-        signIn(12);
-        BusinessListFragment tab = openTab();
+    /** Records the start position of every range the adapter inserts from now on. */
+    static List<Integer> insertions(BusinessListFragment tab) {
         List<Integer> inserted = new ArrayList<>();
         tab.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -122,14 +116,32 @@
                 inserted.add(positionStart);
             }
         });
+        return inserted;
+    }
+
+    /** Scrolls far down and waits until the list holds total businesses and no loading row. */
+    static void loadNextPage(BusinessListFragment tab, int total) throws Exception {
+        tab.recyclerView.scrollBy(0, 2000);
+        // A null entry stands for the loading row, so the wait ends only when the next page has
+        // replaced it.
+        waitFor(() -> tab.businesses.size() == total && !tab.businesses.contains(null));
+    }
+
+    static BusinessFormFragment openForm(Intent intent) throws Exception {
+        return (BusinessFormFragment) open(intent).getSupportFragmentManager().findFragmentByTag(BusinessFormFragment.class.getName());
+    }
+
+    @Test
+    public void listLoadsPageAfterPageAsItScrolls() throws Exception {
+        // Twelve businesses need two pages, and the second page is shorter than the first.
+        signIn(12);
+        BusinessListFragment tab = openTab();
+        List<Integer> inserted = insertions(tab);
         // the first rows on screen are far from the end, so no second page is asked for yet
         tab.recyclerView.scrollBy(0, 1);
         // A one-pixel scroll leaves currentPage at 1, so no second request was made.
         assertEquals(1, (int) tab.adapter.currentPage);
-        tab.recyclerView.scrollBy(0, 2000);
-        // A null entry stands for the loading row, so the wait ends only when the second page has
-        // replaced it.
-        waitFor(() -> tab.businesses.size() == 12 && !tab.businesses.contains(null));
+        loadNextPage(tab, 12);
         // the loading row goes in after the last row, and the next page where it was
         assertEquals(List.of(10, 10), inserted);
         assertEquals("Biz 1", row(tab, 0).nameText.getText().toString());
@@ -142,6 +154,32 @@
     }
 
     @Test
+    public void aRefreshThatComesBackShortEndsThePaging() throws Exception {
+        String userId = signIn(12);
+        BusinessListFragment tab = openTab();
+        // A full first page leaves paging open.
+        assertEquals(true, tab.adapter.nextPageFlag);
+        // With Biz 10 to Biz 12 gone from the server, the refreshed first page holds only nine.
+        for (BusinessList business : serverList(userId).subList(9, 12)) {
+            ok(api.deleteBusiness(userId, business.getId()));
+        }
+        pullToRefresh(tab);
+        waitFor(() -> !tab.swipeRefresh.isRefreshing());
+        assertEquals(9, tab.businesses.size());
+        assertEquals("Biz 9", tab.businesses.get(8).getCompanyName());
+        // The short answer counts as the last page, so paging ends as it does after a short second
+        // page.
+        assertEquals(1, (int) tab.adapter.currentPage);
+        assertEquals(false, tab.adapter.nextPageFlag);
+        List<Integer> inserted = insertions(tab);
+        tab.recyclerView.scrollBy(0, 2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No loading row goes in, and no request is made.
+        assertTrue(inserted.isEmpty());
+        assertEquals(9, tab.businesses.size());
+    }
+
+    @Test
     public void emptyListShowsEmptyViewAndFailedLoadTheErrorViewThatRetries() throws Exception {
         String userId = signIn(1);
         // With its only business deleted, the user's list is empty; the unknown id then makes the
@@ -185,6 +223,35 @@
         pullToRefresh(tab);
         waitFor(() -> !tab.swipeRefresh.isRefreshing());
         assertEquals(View.VISIBLE, tab.errorView.getVisibility());
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsThePagingOver() throws Exception {
+        String userId = signIn(12);
+        BusinessListFragment tab = openTab();
+        loadNextPage(tab, 12);
+        // The short second page ended the paging.
+        assertEquals(false, tab.adapter.nextPageFlag);
+        // Biz 13 lands on the second page, so it can only show once that page is asked for again.
+        ok(api.addBusiness(text(userId), text("Biz 13"), null, null, text("9100000999"), text("Market Road 13"), null, text(""),
+                null, null, null, null, image("company_logo")));
+        // A pull starts at the top of the list; scrolling back there also lets the later scroll
+        // move the list and reach the tab's listener.
+        tab.recyclerView.scrollBy(0, -5000);
+        pullToRefresh(tab);
+        waitFor(() -> !tab.swipeRefresh.isRefreshing());
+        // The refresh brings back only the first page and opens the paging again.
+        assertEquals(10, tab.businesses.size());
+        assertEquals(1, (int) tab.adapter.currentPage);
+        assertEquals(true, tab.adapter.nextPageFlag);
+
+        List<Integer> inserted = insertions(tab);
+        loadNextPage(tab, 13);
+        // The loading row and the second page go in after row ten, as on the first pass.
+        assertEquals(List.of(10, 10), inserted);
+        assertEquals("Biz 13", tab.businesses.get(12).getCompanyName());
+        assertEquals(2, (int) tab.adapter.currentPage);
+        assertEquals(false, tab.adapter.nextPageFlag);
     }
 
     @Test
